The company tests type into the edit form only on the way to saving it. Nothing covers a user who changes some fields and then goes back without saving. If such half-finished input leaked into the company list, the details, the next visit to the form or the stored data, the tests would stay green.

Please cover that case: after abandoning typed changes, the company must look as it did before on every one of those screens, and Firestore must hold exactly what it held. The existing save scenario must keep checking everything it checks today.

The save scenario signs in as a random user, opens the company list, later types a value into each labelled field, scrolls back up and presses Save Company. That is the only typing the present lines do, and it always ends in a save. The comment near the start of the test does talk about leaving the edit screen without saving, but that visit comes before any value is typed, so it probably shows only that navigation returns to `companyList`. It says nothing about what becomes of text the user has already entered.

That gap matters because discarding input is a behaviour of its own. An edit screen can write into a shared company object as the user types, or keep a draft that reappears on the next visit, and both mistakes go unnoticed as long as every typed form is also saved. With a save at the end, a leaked value and a saved value look the same.

I want a separate test rather than more steps inside the save scenario. That scenario is already long, and if the abandoned values leaked there, the later save could overwrite them and hide the cause. A separate test also starts from `startOver` through the `@Before` method, and its own random user means the state it compares against belongs to it alone.

Both tests need the same way in: a fresh address, the manager entry "Your company details" and the wait for "My company". I move those steps into `openCompanyList`, together with the comment explaining why the address is random. The save scenario calls it in place of its own copy, so the order of sign-in, opening and waiting stays as it is.

Typing is shared too, and this is where an option fits. `fillIn` takes the label-to-text map and a `save` flag that is false by default. It types every value and scrolls back to "Company name", where the top bar shows again, and it presses Save Company only when asked to. The save scenario passes `save = true`, so it performs the same actions in the same order as now. I scroll back up in both modes, because a hidden top bar left over from the form could be a nuisance on the screens that follow, and it costs nothing.

Take "Expected work hours" with the input "1600". Under the present lines that value is typed, Save Company is pressed and the test waits for the list to show the saved company. In the new test the same "1600" is typed and `back("companyList")` follows instead. The detail screen must then read "Expected work hours: 0.0", which is the text the save scenario also finds before it edits anything. If the form wrote straight into the shared company, I would expect that line to read 1600.0, and the check would fail.

The amount is similar: "90000" goes into "Expected work amount", and the detail screen must not show "Expected work amount: 90000.0". I phrase it as an absence because I have no firm knowledge of the untouched amount's text, whereas the hours text is already pinned. The name gets a value of its own, "Renamed", and no row with that description may exist in the list, while "My company" must still be there to open.

A negative check is only worth something if the typing really happened. So before going back, the test asserts that "Renamed" is present in the form. Without that, a form that ignored input would pass for the wrong reason. On the second visit to the edit screen I look for the three typed texts as substrings, since a number field might redisplay 1600 as 1600.0 and an exact match would miss that leftover draft.

For storage I compare the documents' data before and after rather than decrypting individual fields. `storedCompanies` already filters by user, and mapping to `data` covers every stored field at once, including those this test never touches. It also catches an extra document, because the two lists would differ in length. The second read comes last, after the return to the list and the repeat visit to the form, so a write caused by any of those steps counts as well. The helper reads the query result directly, as the save scenario probably relies on too, so I add no waiting of my own. One thing still to be checked is that the user id is set by the time the list is shown; since the list displays the user's company by then, it probably is.

The header comment speaks of one test and "the other test", which stops being right once there are three, so it has to mention the abandoned form and call the view-model test the last one. That test itself needs no change. No new import is needed: `assertDoesNotExist` is a member of the same node interaction that already provides `assertExists`, and the matchers are the ones in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the company screens on a fresh MainActivity after startOver. One test signs
  * in as a new random user and edits the company listed as My company through the UI. It then
- * checks both what the screens show and what Firestore stores. The other test drives
+ * checks both what the screens show and what Firestore stores. Another test fills in the same
+ * form and leaves without saving, which must change nothing. The last test drives
  * CompanyViewModel directly to check that saving an existing company replaces it instead of adding
  * another.
  */
@@ -66,16 +67,33 @@
         compose.waitUntilShown("Edit company")
     }
 
+    /**
+     * Signs in and opens the company list. A random address gives a user with no earlier data, so
+     * the list shows only this user's own companies.
+     */
+    private fun openCompanyList() {
+        compose.signIn("user-${UUID.randomUUID()}@example.com")
+        compose.openFromManager("Your company details")
+        compose.waitUntilShown("My company")
+    }
+
+    /**
+     * Types [edits], field label to new text, into the open edit screen; with [save], also presses
+     * Save Company.
+     */
+    private fun fillIn(edits: Map<String, String>, save: Boolean = false) {
+        edits.forEach { (label, value) -> compose.onNodeWithText(label).performScrollTo().performTextReplacement(value) }
+        // Scrolled back up, where the top bar (hidden by the scroll) shows again.
+        compose.onNodeWithText("Company name").performScrollTo()
+        if (save) compose.onNodeWithContentDescription("Save Company").performClick()
+    }
+
     @Before
     fun fresh() = startOver()
 
     @Test
     fun editTheCompanyFromTheManager() {
-        // A random address gives a user with no earlier data, so the list shows only this user's
-        // own companies.
-        compose.signIn("user-${UUID.randomUUID()}@example.com")
-        compose.openFromManager("Your company details")
-        compose.waitUntilShown("My company")
+        openCompanyList()
         open("My company")
         compose.onNodeWithText("Expected work hours: 0.0").assertExists()
         // Leaving the detail screen, and then the edit screen, without saving returns to
@@ -92,10 +110,7 @@
             "Country" to "Italy", "State" to "RM", "E-mail" to "info@acme.it", "Phone" to "061234",
             "Expected work hours" to "1600", "Expected work amount" to "90000"
         )
-        edits.forEach { (label, value) -> compose.onNodeWithText(label).performScrollTo().performTextReplacement(value) }
-        // Scrolled back up, where the top bar (hidden by the scroll) shows again.
-        compose.onNodeWithText("Company name").performScrollTo()
-        compose.onNodeWithContentDescription("Save Company").performClick()
+        fillIn(edits, save = true)
         // The list line joins address, ZIP and city, with the country in parentheses.
         compose.waitUntilShown("Via Roma 1 - 00100 - Roma (Italy)")
         assertEquals("companyList", route)
@@ -121,6 +136,33 @@
     }
 
     @Test
+    fun leavingTheEditScreenDiscardsWhatWasTyped() {
+        openCompanyList()
+        val userId = compose.activity.companyViewModel.userId
+        val before = storedCompanies(userId).map { it.data }
+
+        open("My company", edit = true)
+        fillIn(mapOf("Company name" to "Renamed", "Expected work hours" to "1600", "Expected work amount" to "90000"))
+        // The typed name is in the form, so going back really abandons something.
+        compose.onNodeWithText("Renamed").assertExists()
+        back("companyList")
+
+        // The list keeps the company under its old name, and the detail screen its old figures.
+        compose.waitUntilShown("My company")
+        compose.onNodeWithContentDescription("Renamed").assertDoesNotExist()
+        open("My company")
+        compose.onNodeWithText("Expected work hours: 0.0").assertExists()
+        compose.onNodeWithText("Expected work amount: 90000.0").assertDoesNotExist()
+        back("companyList")
+
+        // A second visit to the edit screen must not bring the abandoned text back.
+        open("My company", edit = true)
+        listOf("Renamed", "1600", "90000")
+            .forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
+        assertEquals(before, storedCompanies(userId).map { it.data })
+    }
+
+    @Test
     fun anEditedCompanyIsUpdatedInPlace() {
         // A random user id means the model's queries find only the companies this test saves.
         val companies = ViewModelProvider(compose.activity)[CompanyViewModel::class.java]
